The recent documents tab always shows two columns and six documents, whatever the width of the window. On a tablet or a phone held sideways the cards stretch to half of a wide window, and only six documents appear although there is room for more. The grid should use the width it has: one column per full 200dp, never fewer than two or more than six, with three rows' worth of recent documents to match. Windows narrower than 600dp must look as they do today. If the window is resized while the screen stays open, the grid should follow.

The grid is fixed in two separate places that only happen to agree. onViewCreated builds a GridLayoutManager with a literal 2, and requestDocuments ends with a literal take(6). Together they make three rows of two. Nothing in either place looks at how wide the window is, so an upright phone and a wide tablet get the same two columns and the same six documents.

Take a window 820dp wide with ten documents stored. Today the grid has two columns, each about 410dp before spacing, and shows six documents in three rows; the other four never reach the adapter. With the width taken into account, 820 / 200 gives 4 columns, the limit becomes 3 * 4 = 12, and all ten documents appear as rows of four, four and two. On an upright phone 411dp wide, 411 / 200 gives 2, the limit is 3 * 2 = 6, and the result is exactly what is shown now.

The column count and the document count have to move together. If I widened only the grid, six documents in four columns would leave a row and a half, which wastes the space I am trying to use. If I raised only the limit, an upright phone would get a longer list than it has today. So I treat the number of rows as the constant, three, and derive the number of documents from it.

For the width I use screenWidthDp from the Configuration, divided by 200 and held between 2 and 6. The lower bound matters: a 360dp phone divides to 1, and one column would be a change nobody asked for. It also covers an undefined width, which is reported as 0. The upper bound keeps a very wide window from growing the list without end; 1400dp divides to 7 and is held at 6, so at most eighteen documents are shown. The first width that differs from today is 600dp, which gives three columns and nine documents, while 599dp still gives two and six.

An alternative is an integer resource with width qualifiers. That is idiomatic, but it spreads one rule over several resource files, and the row count would still have to be multiplied in code. Measuring the RecyclerView itself would be more exact if the list does not span the whole window, but its width is not known in onViewCreated, so I would need a layout listener and a second pass. The configuration is available at once and reflects the window in split screen as well, so it is the simplest source that answers the question.

Setting the column count once is enough when the host activity is recreated on rotation, because a new view then passes through onViewCreated. If the host handles configuration changes itself, the fragment keeps its view and the old count would stay. I cannot settle from this class which of the two the host does, so I override onConfigurationChanged and cover both. It compares the new column count with spanCount and does nothing when they match, so a change that does not affect the columns does not rebuild the adapter. When they differ, it updates spanCount and refills through setupAdapter, using the same AuthActivity cast the fragment already relies on for its first fill.

That callback can arrive while the fragment has no view, which is quite possible for a page inside a tab pager. setupAdapter goes through requireView, which throws in that state, so the callback starts from the nullable view and returns early when it is absent. Nothing is lost, because the next onViewCreated reads the current configuration anyway.

setupAdapter must not compute the width a second time, or the limit and the grid could disagree. It asks the layout manager for its spanCount and multiplies by the row count. AllDocumentsActivity calls setupAdapter with only localStorageData, and that signature stays as it is. requestDocuments is public too, so I give it the limit as a second parameter that defaults to six; a Kotlin caller passing only the storage still gets six entries. The sort just above the take stays as it is, so the order remains newest first and a wider grid simply reads further down the same list.

One thing still has to be checked on a device. The GridItemDecoration next to the layout manager is created with 24, 24, 24 and 0, which look like offsets, but it probably deserves a look in case it assumes exactly two columns when it spaces the cards. If it applies the same offsets to every item, four columns will simply repeat the spacing of two.

A test should pin the boundaries: widths of 0, 360 and 599 give two columns, 600 gives three, 820 gives four, and 1400 gives six. With twenty documents, the adapter should hold six at 411dp and twelve at 820dp, and the first six should be the same in both cases. A resize from 411dp to 820dp with the view kept should end with a spanCount of 4 and twelve documents, and a configuration change with no view should pass without an exception. The comment at the top of the class speaks of six documents and two columns, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows the six most recently created non-deleted documents in a two-column grid and opens a
- * tapped one in ViewDocumentActivity. onViewCreated sets up the grid layout once. The adapter is
- * then filled from the host's localStorageData in onActivityCreated, and again each time the host
- * calls setupAdapter after an upload or sync.
+ * Shows the most recently created non-deleted documents in a grid of up to three rows and opens a
+ * tapped one in ViewDocumentActivity. The column count follows the window width, from two columns
+ * (six documents) to six columns (eighteen documents). onViewCreated sets up the grid layout, and
+ * onConfigurationChanged adjusts it if the view outlives a resize. The adapter is filled from the
+ * host's localStorageData in onActivityCreated, again each time the host calls setupAdapter after
+ * an upload or sync, and when the column count changes.
  */
 package com.jalsatix.doki.ui.activity.documents.all
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,17 @@
 import com.jalsatix.doki.ui.adapters.GridItemDecoration
 
 class LastDocsFragment: Fragment(), LoadedDocument.OnDocumentClickListener {
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // The grid gets one column for every full 200dp of window width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        // The number of documents is chosen to fill this many rows.
+        const val ROWS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,10 +64,31 @@
 
         requireView().findViewById<RecyclerView>(R.id.lastDocsRecyclerView).apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, countColumns(resources.configuration))
             addItemDecoration(GridItemDecoration(24, 24, 24, 0))
         }
 
+    }
+
+    /**
+     * Matters only when the host is not recreated for the change; otherwise onViewCreated picks up
+     * the new width. Without a view there is nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.lastDocsRecyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = countColumns(newConfig)
+
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            (activity as? AuthActivity)?.let { setupAdapter(it.localStorageData) }
+        }
+    }
+
+    private fun countColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -63,11 +98,13 @@
      */
     fun setupAdapter(localStorageData: LocalStorageData){
         requireView().findViewById<RecyclerView>(R.id.lastDocsRecyclerView).apply {
-            adapter = DocumentsCardRecyclerViewAdapter(requestDocuments(localStorageData), localStorageData, this@LastDocsFragment)
+            // Taken from the layout manager so that the limit always matches the grid on screen.
+            val limit = ROWS * (layoutManager as GridLayoutManager).spanCount
+            adapter = DocumentsCardRecyclerViewAdapter(requestDocuments(localStorageData, limit), localStorageData, this@LastDocsFragment)
         }
     }
 
-    fun requestDocuments(localStorageData: LocalStorageData): MutableList<TreeItem<LoadedDocument>> {
+    fun requestDocuments(localStorageData: LocalStorageData, limit: Int = ROWS * MIN_COLUMNS): MutableList<TreeItem<LoadedDocument>> {
         val list = localStorageData.notDeletedDocuments
 
         // Lists with 0 or 1 entries are already in order, so they skip the sort.
@@ -75,8 +112,8 @@
             list.sortByDescending { it.dateTimeCreatedUtc }
         }
         
-        // Берем только последние 6 документов
-        return list.take(6).map{ document ->
+        // Берем только последние документы, не больше limit
+        return list.take(limit).map{ document ->
             TreeItem(document, document.documentName, null)
         }.toMutableList()
     }
